Only the plain painting configuration is ever booked in these tests: a two-bedroom, unfurnished apartment, white to white, no ceilings. The extras (furnished home, a new wall colour, painted ceilings) are checked only as prices on the form. Nothing shows that a booking carries a price built from those extras. Turning ceilings off and back on is also unchecked, so a dropped ceiling count could come back unnoticed. Please cover booking with every extra chosen at the shown price, and ceilings starting over at one after being switched off.

These tests drive the move-out painting form with the `choose` helper, read the summary price, and in two of them go on through the date step to a cash booking. `moveOutPaintingBooksAtTheShownPrice` books only what `twoBedroomsWhiteToWhite` sets up: apartment, 2 BR, not furnished, white walls kept white, no ceilings. It shows "AED 997.5" and the backend gets a `totalServicePrice` of 950. `paintingPriceFollowsFurnishingColourAndCeilings` covers the extras, but only on screen. It reads the summary after each choice and never books.

That leaves a gap. The stand-in's price for the plain case is just the 2 BR base. A booking that dropped every extra and sent only the base would still pass both tests. Nothing shows that furniture, the new colour and the ceiling count reach the booking at the price the form showed. That is the figure a customer agrees to, so it is the one worth pinning down.

The second gap is in how ceilings are switched off and on again. The existing test ends with "no ceilings again: the count is dropped with them". It checks that "No" takes the price back to 1207.5 after three ceilings were chosen. It stops there, so it never checks what happens on the next "Yes". The comment before it says painting ceilings "starts at one ceiling (150 each), then the count chosen". If the form kept the old count of three in its model while hiding the carousel, "Yes" would price three ceilings and the customer would not see why. A case that goes No, Yes, 3, No, Yes should show one ceiling again at the end.

Both new cases read the summary and book from the date step, as the existing tests do. The summary read is written out in full twice in the first test and once in `priceAfter`: `((TextView) booking.findViewById(R.id.summary)).getText().toString()`. The booking from the date step also appears twice, in the first test and the camera test: `dateTimeAndCash`, a click on `btnBookNow`, a settle of 2500, then `Peek.bookings`. With two more tests these would appear six and three times.

So I give each its own helper in this class. `shownPrice(Activity)` returns the summary text. `bookWithCash(Activity)` does the date, time and cash step, clicks Book Now, settles, and returns the list the backend holds for `BookingCleaningTest.EMAIL`. `bookWithCash` is an instance method because it needs `server`. `shownPrice` is private static like `priceAfter`.

`choose` stays as it is, static and package-visible, because the moving tests call `BookingPaintingTest.choose` with the same three arguments. Its signature and behaviour do not change.

I do not put the continue click inside `bookWithCash`. The first test and the new extras test both assert between Continue and the date step: the title reads "Date & Time" and the summary still shows the painting price. Hiding the continue click would drop those checks or force a flag into the helper. Starting at the date step keeps the helper to what both callers do the same way.

The code already uses `com.google.gson.JsonObject` and `java.util.List` by their full names in two places. With the helper returning a `List<JsonObject>` and a new test holding one, I import both. I shorten the two existing uses to match, so the file does not mix both styles. `TextView` is still imported and used for the title checks.

All expected figures follow from the price rules stated in the file's own comments. Those rules are: 950 for 2 BR, 200 for a furnished home, 250 for a new colour while it differs from the current one, and 150 per ceiling, plus 5% VAT. Shown prices drop a trailing ".0", as "AED 1470" and "AED 1680" already show.

For the extras case I start from `twoBedroomsWhiteToWhite`. Then I choose furnished "Yes", colour to be "Dark", ceilings "Yes" and three ceilings. That gives 950 + 200 + 250 + 3 × 150 = 1850 before VAT and 1942.5 with it, the same "AED 1942.5" the existing price test reaches along another path. The booking should then hold `totalServicePrice` 1850.0, `no_of_rooms` 2 and `serviceCode` "MI". Those are the same fields and codes the plain case already checks, so I rely on no field the backend is not already known to return.

Today the plain booking's 950 is the only stored price under test. The new case makes the stored price differ from the base by 900. A booking that kept only the base would now fail.

For the ceilings case, the unfurnished white-to-white start shows "AED 997.5". Ceilings "Yes" adds one ceiling: 1100, shown as "AED 1155". Three ceilings give 950 + 450 = 1400, shown as "AED 1470". "No" returns to "AED 997.5". "Yes" again should show "AED 1155", not the "AED 1470" that a kept count of three would give. I reuse `priceAfter` for each step, so every reading comes after the same 1000 ms settle the existing price test uses. In the extras case I settle 1000 once after the last choice before reading, for the same reason.

The camera test changes only in how it books. Its single-held-booking lookup becomes `bookWithCash(booking).get(0)`, which does the same calls in the same order. It keeps reading the first booking's `images` and comparing the uploaded bytes, as before.

In the first test, the assertions stay the same and in the same order. The date-step title check, the summary check, the single booking, "MI", two rooms and 950 are all still asserted. Only the repeated expressions give way to the helpers. `priceAfter` still chooses, settles 1000 and returns the summary text, now through `shownPrice`.

No check is loosened. The edge cases are choosing "No" on an option that `twoBedroomsWhiteToWhite` had already set and then "Yes". That path is the same one the existing price test takes from ceilings "No" to "Yes", so it needs no special handling.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.gson.JsonObject;
 import com.renvobex.app.activities.redesign.ServiceMigratedPaintingRedesignActivity;
 import com.renvobex.app.preferences.Preferences;
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import backend.BackendServer;
 import backend.Peek;
@@ -57,6 +60,19 @@
         StartApp.settle(500);
     }
 
+    /** The price the booking screen shows now. */
+    private static String shownPrice(Activity booking) {
+        return ((TextView) booking.findViewById(R.id.summary)).getText().toString();
+    }
+
+    /** From the chain's date step: picks a date and time, pays cash, books, and returns what the backend holds. */
+    private List<JsonObject> bookWithCash(Activity booking) throws Exception {
+        BookingCleaningTest.dateTimeAndCash(booking);
+        booking.findViewById(R.id.btnBookNow).performClick();
+        StartApp.settle(2500);
+        return Peek.bookings(server, BookingCleaningTest.EMAIL);
+    }
+
     /** A two-bedroom, unfurnished apartment, white walls to stay white, no ceilings. */
     private static void twoBedroomsWhiteToWhite(Activity booking) throws Exception {
         choose(booking, R.id.lytResidenceType, "Apartment");
@@ -72,18 +88,15 @@
         Activity booking = BookingCleaningTest.openService(server, app, "Move Out Painting", null,
                 ServiceMigratedPaintingRedesignActivity.class, true);
         twoBedroomsWhiteToWhite(booking);
-        String shown = ((TextView) booking.findViewById(R.id.summary)).getText().toString();
+        String shown = shownPrice(booking);
         // A two-bedroom, unfurnished apartment, white to white, no ceilings: the stand-in's price.
         assertEquals("AED 997.5", shown);
         booking.findViewById(R.id.btnContinue).performClick();
         StartApp.settle(2500);
         // The chain's date step follows, still showing the painting price.
         assertEquals("Date & Time", ((TextView) booking.findViewById(R.id.title)).getText().toString());
-        assertEquals(shown, ((TextView) booking.findViewById(R.id.summary)).getText().toString());
-        BookingCleaningTest.dateTimeAndCash(booking);
-        booking.findViewById(R.id.btnBookNow).performClick();
-        StartApp.settle(2500);
-        java.util.List<com.google.gson.JsonObject> held = Peek.bookings(server, BookingCleaningTest.EMAIL);
+        assertEquals(shown, shownPrice(booking));
+        List<JsonObject> held = bookWithCash(booking);
         assertEquals(1, held.size());
         assertEquals("MI", held.get(0).getAsJsonObject("service").get("serviceCode").getAsString());
         assertEquals(2, held.get(0).getAsJsonObject("serviceDetail").get("no_of_rooms").getAsInt());
@@ -95,7 +108,7 @@
     private static String priceAfter(Activity booking, int carousel, String text) throws Exception {
         choose(booking, carousel, text);
         StartApp.settle(1000);
-        return ((TextView) booking.findViewById(R.id.summary)).getText().toString();
+        return shownPrice(booking);
     }
 
     @Test
@@ -120,6 +133,45 @@
     }
 
     @Test
+    public void ceilingsChosenAgainStartOverAtOne() throws Exception {
+        Activity booking = BookingCleaningTest.openService(server, app, "Move Out Painting", null,
+                ServiceMigratedPaintingRedesignActivity.class, true);
+        twoBedroomsWhiteToWhite(booking);
+        assertEquals("AED 997.5", shownPrice(booking));
+        // one ceiling at 150 on top of the 950 (plus 5% VAT)
+        assertEquals("AED 1155", priceAfter(booking, R.id.lytPaintCeiling, "Yes"));
+        assertEquals("AED 1470", priceAfter(booking, R.id.lytNoOfCeilings, "3"));
+        assertEquals("AED 997.5", priceAfter(booking, R.id.lytPaintCeiling, "No"));
+        // the dropped count of three does not come back with the ceilings
+        assertEquals("AED 1155", priceAfter(booking, R.id.lytPaintCeiling, "Yes"));
+    }
+
+    @Test
+    public void paintingWithEveryExtraBooksAtTheShownPrice() throws Exception {
+        Activity booking = BookingCleaningTest.openService(server, app, "Move Out Painting", null,
+                ServiceMigratedPaintingRedesignActivity.class, true);
+        twoBedroomsWhiteToWhite(booking);
+        choose(booking, R.id.lytHomeFurnished, "Yes");
+        choose(booking, R.id.lytWallsColorToBe, "Dark");
+        choose(booking, R.id.lytPaintCeiling, "Yes");
+        choose(booking, R.id.lytNoOfCeilings, "3");
+        StartApp.settle(1000);
+        String shown = shownPrice(booking);
+        // 950 for 2 BR, 200 furnished, 250 for the new colour, 3 ceilings at 150: 1850 plus 5% VAT
+        assertEquals("AED 1942.5", shown);
+        booking.findViewById(R.id.btnContinue).performClick();
+        StartApp.settle(2500);
+        assertEquals("Date & Time", ((TextView) booking.findViewById(R.id.title)).getText().toString());
+        assertEquals(shown, shownPrice(booking));
+        List<JsonObject> held = bookWithCash(booking);
+        assertEquals(1, held.size());
+        assertEquals("MI", held.get(0).getAsJsonObject("service").get("serviceCode").getAsString());
+        assertEquals(2, held.get(0).getAsJsonObject("serviceDetail").get("no_of_rooms").getAsInt());
+        // the extras reach the booking, not just the 2 BR base; cash adds its AED 5 fee at the end
+        assertEquals(1850.0, held.get(0).getAsJsonObject("priceDetail").get("totalServicePrice").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void cameraPhotoIsUploadedAndSentWithTheBooking() throws Exception {
         Activity booking = BookingCleaningTest.openService(server, app, "Move Out Painting", null,
                 ServiceMigratedPaintingRedesignActivity.class, true);
@@ -135,10 +187,7 @@
         assertFalse(StartApp.start(viewer).isFinishing());
         booking.findViewById(R.id.btnContinue).performClick();
         StartApp.settle(2500);
-        BookingCleaningTest.dateTimeAndCash(booking);
-        booking.findViewById(R.id.btnBookNow).performClick();
-        StartApp.settle(2500);
-        com.google.gson.JsonObject held = Peek.bookings(server, BookingCleaningTest.EMAIL).get(0);
+        JsonObject held = bookWithCash(booking).get(0);
         String url = held.getAsJsonArray("images").get(0).getAsString();
         assertArrayEquals(bytes, Peek.uploads(server).get(url));
     }
